The bordered message box card always shows its second text, the one from R.string.active_message_box, together with the gap above it. A screen that has no use for that activation note, for example because the message box is already active, cannot leave it out. Let the surrounding screen hide the note and its gap, while every screen that says nothing keeps today's card.

The card calls Spacer8() and then a Text with stringResource(R.string.active_message_box), and no condition stands around either call. Whoever invokes the card therefore gets the note, whatever state the message box is in. The header says that callers read the lambdas as properties and invoke them inside a composition, so a caller has no argument through which to ask for a shorter card.

I could add a Boolean parameter to the card's lambda, but that changes the property's type and breaks any place that passes it as a content slot. A second lambda without the note would duplicate the card's border, background and first text, and the two copies could drift apart. The card already takes its colors from LocalCustomColorsPalette.current, so reading one more composition local is in keeping with how it gets its surroundings. I therefore declare an internal LocalMessageBoxActivationNoteVisible with a default of true and test its current value around the spacer and the note. It sits at file level, outside the object, because it is a setting for the card and not another composable lambda. I choose compositionLocalOf over staticCompositionLocalOf because the value may change while the screen is open, and then only the places that read it need to recompose, not everything under the provider.

With no provider, current is true, so the card emits the first text, Spacer8() and the R.string.active_message_box text in grayText at 12.sp, which is what it emits today. If a screen wraps the card in CompositionLocalProvider(LocalMessageBoxActivationNoteVisible provides false), the present code would have no such value to read and would still emit all three. The new condition emits only the first text.

The spacer has to be inside the condition together with the note. If only the Text were conditional, a hidden note would leave an empty gap below the first text, and the card would look unevenly padded. When the value changes from true to false during a composition, both calls leave together and the card should shrink, provided its height follows its content, which is probably so but worth checking on screen. The header comment promises two 12sp text lines, which no longer holds in every case, so it has to say up to two. No screen provides false yet, so the visible result stays as it is until one opts in; which screen should do so, and from which state, still has to be decided there.

A Compose UI test should pin down three things. Without a provider, both texts are displayed. With false provided, the node with the active_message_box text does not exist while the first text is still displayed. With the provided value held in state and switched from false to true, the note appears without the card being rebuilt by hand. The first case matters most, because it protects every existing user of the card.

@@ -1,12 +1,13 @@
 /*
- * Holds composable lambdas as singleton properties: one empty block, one bordered card with two
- * 12sp text lines from string resources, and two that only emit Spacer8. Callers read these
+ * Holds composable lambdas as singleton properties: one empty block, one bordered card with up to
+ * two 12sp text lines from string resources, and two that only emit Spacer8. Callers read these
  * properties and invoke them inside a composition. The card reads its stroke, container and text
  * colors from LocalCustomColorsPalette.current each time it composes.
  */
 package ir.lormenix.tata.mobile.android.presentation.message_box.confirm
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import ir.lormenix.tata.mobile.android.R
 import ir.lormenix.tata.mobile.android.app.component.Spacer8
 import ir.lormenix.tata.mobile.android.app.theme.LocalCustomColorsPalette
@@ -25,6 +26,12 @@
 import o.sp
 import o.stringResource
 import o.wrapContentHeight
+
+/**
+ * Whether the bordered card shows its activation note below the explanation. Screens that do not
+ * need the note can provide false around the card; without a provider the note is shown.
+ */
+internal val LocalMessageBoxActivationNoteVisible = compositionLocalOf { true }
 
 object `ComposableSingletons$MessageBoxConfirmRequestScreenKt` {
     /**
@@ -82,17 +89,19 @@
                             fontWeight = FontWeight.read(),
                             modifier = Modifier,
                         )
-                        // Adds the gap between the two text lines.
-                        Spacer8()
-                        Text(
-                            text = stringResource(R.string.active_message_box),
-                            textAlign = null,
-                            color = LocalCustomColorsPalette.current.grayText,
-                            fontSize = 12.sp,
-                            fontFamily = null,
-                            fontWeight = FontWeight.read(),
-                            modifier = Modifier,
-                        )
+                        if (LocalMessageBoxActivationNoteVisible.current) {
+                            // Adds the gap between the two text lines; hidden along with the note.
+                            Spacer8()
+                            Text(
+                                text = stringResource(R.string.active_message_box),
+                                textAlign = null,
+                                color = LocalCustomColorsPalette.current.grayText,
+                                fontSize = 12.sp,
+                                fontFamily = null,
+                                fontWeight = FontWeight.read(),
+                                modifier = Modifier,
+                            )
+                        }
                     }
                 }
             }
